The SIO sweep tree model describes each column in several unconnected places: its id, its title, value class and edit flag, its scan parameter, and a hand-typed total of 18. Nothing ties these together, so a new or changed column can easily miss one of them. A forgotten parameter silently becomes an empty name, and a stale total disagrees with the columns really built. We want each column fully described in one place, with the total following from it. Column ids, titles, order, editability, captions and parameter names must all stay as they are today.

The model keeps its knowledge of a column in pieces. There is an id constant, a line in initColumnInfo that gives the title, the value class and sometimes a true edit flag, a case in getParamName that gives the scan parameter, and NUM_COLUMNS, which is the literal 18. The comment above the ids even says that NUM_COLUMNS must equal the number of columns added in initColumnInfo, which admits that only a reader's care keeps the two in step.

The failure is quiet when that care slips. If someone adds an id and a ColumnInfo but forgets the switch, getParamName falls to its default and returns the empty string, which is also the legitimate answer for Name and Link. Nothing distinguishes "this column has no parameter" from "nobody wrote the case". If the literal is forgotten instead, the total is one short of what the manager holds, and the last column probably never shows up in the table.

So I want one table with one row per column, holding the id, value class, title, scan parameter, edit flag and caption. Both initColumnInfo and getParamName then read from it, and NUM_COLUMNS becomes the length of that table. Adding a column comes down to an id constant and a row. The row cannot be written without saying what the parameter is, because the constructor demands it; an empty string there becomes a visible decision rather than an omission.

I considered hanging the parameter name on ColumnInfo itself, since the manager already holds one of those per column. That class comes from a general grid package and other tables probably use it, so giving it a scan parameter would put a serial-scan concern where it does not belong. There is a second obstacle: getParamName is static while m_colnInfoMgr is an instance field, so the static lookup could not reach it without a model in hand.

An enum would also work, but it would give every column a second name beside its _COL constant, and the int ids have to survive anyway because they are public. A small private nested class and a static array keep the existing ids as the only names. The class stays private, since nothing outside needs to know how the model stores its definitions, and its fields are final so that a row cannot drift after it is built.

The delicate part is HResourceUtils.ms_tipUseCaption. Today it is assigned before Horz Incr, Horz Range, Vert Incr, Vert Range and Dwell, and it is not assigned again, so Dwell BER and Dwell Time are built with the dwell-type text in place. Whatever ColumnInfo does with that static is its own business, so I keep the exact sequence. Each row carries a caption or null, and null means the static is left alone. Setting it to null or to the title for other columns could change their tips.

That rule also covers both ends of the list. The nine columns from Name to Open UI % are built today with whatever the static happens to hold on entry, and they still are, because their captions are null. Start Time and End Time come after the dwell columns and likewise see no new assignment. The loop walks the array from first to last, so the assignments and the constructions interleave exactly as they do in the handwritten sequence.

The edit flag needs similar caution. The present code calls the four-argument ColumnInfo constructor with true for editable columns and the three-argument one for the rest. I expect the short form means false, but that should be checked before relying on it, so the loop keeps both calls and picks between them by the row's flag. It costs a branch and spares me an assumption. Eight columns carry true: Reset RX, the four increment and range columns, and the three dwell columns.

For the lookup I compare ids rather than index into the array. Indexing would need a bounds check to preserve the empty string for unknown values, and it would return a neighbour's parameter if the rows were ever misplaced. A scan over eighteen entries is trivial even when called while painting cells. The static signature and the int argument stay, because the tree panel and the row class both call getParamName that way, some with a column id and some with a column index.

Since some callers hand over an index, the position of a row in the table still has to match its id, just as the comment in initColumnInfo already says of the order in which columns are added. I state that next to the ids and keep the rows in id order. I do not add a start-up check for it; the requirement is not new, and the table makes it easy to see, with the ids running straight down the left-hand side.

Take Open UI %, id 8. Today getParamName(8) reaches the OPEN_UI_COL case and returns HardwareSioScan.HORIZONTAL_PERCENTAGE; with the table, the loop stops at the row whose id is 8 and returns the same constant. For Link, id 1, the switch has no case and the default gives the empty string; the table row for Link says the empty string outright. Passing 18 or -1 hits the default today and runs off the end of the loop afterwards, again giving the empty string.

NUM_COLUMNS deserves a thought because it is public. It keeps its name, type and value of 18, but it stops being a compile-time constant once it is the array length. Using it as a loop bound or an array size is unaffected; only a case label or an annotation value would object, and neither is a likely use for a column total. It has to be declared after the array, since a static initialiser may not read a later field by its simple name. The ids themselves remain literal constants, so any switch over them is safe.

A few comments would become false or would carry the same hand-kept count. The file header speaks of an 18-column model, the note on the ids tells the reader to match NUM_COLUMNS by hand, and the remark in isColumnDraggable says that the other 17 columns can be moved. I reword all three, so that a future column does not leave stale numbers behind. The draggable rule itself remains a comparison with NAME_COL.

A test should pin the table to what the model answers now: for every id, the title, the value class, the editable flag and the parameter name, plus a total of 18. Progress and Dwell Time are worth checking by name because they are the Integer columns among mostly String ones. It should also ask getParamName for -1 and 18 and expect the empty string, and confirm that after a model is built the static caption still holds the dwell-type text, provided ColumnInfo does not itself reset it.

@@ -1,6 +1,7 @@
 /*
- * Defines the 18-column table model behind the SIO sweep tree, mapping each column to a title, a
- * value class and a scan parameter name. A ColumnInfoMgr built once in the constructor answers all
+ * Defines the table model behind the SIO sweep tree. The COLUMNS table gives each column its title,
+ * value class, scan parameter name, editable flag and tip caption. A ColumnInfoMgr built from it
+ * once in the constructor answers all
  * the column name, class and id lookups. isCellEditable combines the column's editable flag with
  * the row's own checks and with whether its scan is running. updateRow refreshes one row after its
  * sweep or scan changes. The Name column stays fixed in place, while users can drag the other
@@ -22,8 +23,8 @@
                                        implements ColumnDraggableSupport  {
 
     /**
-     * Column ids 0 to 17 in order; NUM_COLUMNS must equal the number of columns added in
-     * initColumnInfo.
+     * Column ids, counted up from 0. Each id needs one row in COLUMNS, at the position equal to
+     * the id.
      */
     public static final int NAME_COL = 0;  
     public static final int LINK_COL = 1;
@@ -43,7 +44,48 @@
     public static final int DWELL_TIME_COL = 15;
     public static final int START_TIME_COL = 16;
     public static final int END_TIME_COL = 17;
-    public static final int NUM_COLUMNS = 18;
+
+    /** Everything the model knows about one column. */
+    private static class ColumnDef {
+        final int m_id;
+        final Class<?> m_valueClass;
+        final String m_title;
+        final String m_paramName;   // "" if the column shows no scan parameter
+        final boolean m_editable;
+        final String m_tipCaption;  // null leaves the static caption as the previous column had it
+
+        ColumnDef(int id, Class<?> valueClass, String title, String paramName,
+                  boolean editable, String tipCaption) {
+            m_id = id;
+            m_valueClass = valueClass;
+            m_title = title;
+            m_paramName = paramName;
+            m_editable = editable;
+            m_tipCaption = tipCaption;
+        }
+    }
+
+    private static final ColumnDef[] COLUMNS = {
+        new ColumnDef(NAME_COL, HardwareSioSweepTreeRow.class, "Name", "", false, null),
+        new ColumnDef(LINK_COL, String.class, "Link", "", false, null),
+        new ColumnDef(LINK_SETTINGS_COL, String.class, "Link Settings", HardwareSioScan.LINK_SETTINGS, false, null),
+        new ColumnDef(RESET_RX_COL, String.class, "Reset RX", HardwareSioScan.RESET_RX, true, null),
+        new ColumnDef(SCAN_TYPE_COL, String.class, "Scan Type", HardwareSioScan.SCAN_TYPE, false, null),
+        new ColumnDef(STATUS_COL, String.class, "Status", HardwareSioScan.STATUS, false, null),
+        new ColumnDef(PROGRESS_COL, Integer.class, "Progress", HardwareSioScan.PROGRESS, false, null),
+        new ColumnDef(OPEN_AREA_COL, String.class, "Open Area", HardwareSioScan.OPEN_AREA, false, null),
+        new ColumnDef(OPEN_UI_COL, String.class, "Open UI %", HardwareSioScan.HORIZONTAL_PERCENTAGE, false, null),
+        new ColumnDef(HORZ_INCR_COL, String.class, "Horz Incr", HardwareSioScan.HORZ_INCR, true, "Horizontal Increment"),
+        new ColumnDef(HORZ_RANGE_COL, String.class, "Horz Range", HardwareSioScan.HORZ_RANGE, true, "Horizontal Range"),
+        new ColumnDef(VERT_INCR_COL, String.class, "Vert Incr", HardwareSioScan.VERT_INCR, true, "Vertical Increment"),
+        new ColumnDef(VERT_RANGE_COL, String.class, "Vert Range", HardwareSioScan.VERT_RANGE, true, "Vertical Range"),
+        new ColumnDef(DWELL_TYPE_COL, String.class, "Dwell", HardwareSioScan.DWELL_TYPE, true, "Dwell Type (BER or Time)"),
+        new ColumnDef(DWELL_BER_COL, String.class, "Dwell BER", HardwareSioScan.DWELL_BER, true, null),
+        new ColumnDef(DWELL_TIME_COL, Integer.class, "Dwell Time", HardwareSioScan.DWELL_TIME, true, null),
+        new ColumnDef(START_TIME_COL, String.class, "Start Time", HardwareSioScan.STARTED, false, null),
+        new ColumnDef(END_TIME_COL, String.class, "End Time", HardwareSioScan.ENDED, false, null),
+    };
+    public static final int NUM_COLUMNS = COLUMNS.length;
 
     protected ColumnInfoMgr m_colnInfoMgr;
 
@@ -59,31 +101,18 @@
         // Columns are added in id order, so a column's id matches its starting position.
         m_colnInfoMgr = new ColumnInfoMgr();
 
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(NAME_COL,HardwareSioSweepTreeRow.class,"Name"));
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(LINK_COL,String.class,"Link"));
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(LINK_SETTINGS_COL,String.class,"Link Settings"));
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(RESET_RX_COL,String.class,"Reset RX",true));
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(SCAN_TYPE_COL,String.class,"Scan Type"));
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(STATUS_COL,String.class,"Status"));
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(PROGRESS_COL,Integer.class,"Progress"));
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(OPEN_AREA_COL,String.class,"Open Area"));
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(OPEN_UI_COL,String.class,"Open UI %"));
-        // The static caption is changed before each of the first four columns built after it; the
-        // three dwell columns are all built while it holds the dwell-type text.
-        HResourceUtils.ms_tipUseCaption = "Horizontal Increment";
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(HORZ_INCR_COL,String.class,"Horz Incr",true));
-        HResourceUtils.ms_tipUseCaption = "Horizontal Range";
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(HORZ_RANGE_COL,String.class,"Horz Range",true));
-        HResourceUtils.ms_tipUseCaption = "Vertical Increment";
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(VERT_INCR_COL,String.class,"Vert Incr",true));
-        HResourceUtils.ms_tipUseCaption = "Vertical Range";
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(VERT_RANGE_COL,String.class,"Vert Range",true));
-        HResourceUtils.ms_tipUseCaption = "Dwell Type (BER or Time)";
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(DWELL_TYPE_COL,String.class, "Dwell",true));
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(DWELL_BER_COL, String.class, "Dwell BER",true));
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(DWELL_TIME_COL,Integer.class, "Dwell Time",true));
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(START_TIME_COL,String.class,"Start Time"));
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(END_TIME_COL,String.class,"End Time"));
+        for (ColumnDef def : COLUMNS) {
+            // The static caption must be in place before the column is built; the three dwell
+            // columns are all built while it holds the dwell-type text.
+            if (def.m_tipCaption != null) {
+                HResourceUtils.ms_tipUseCaption = def.m_tipCaption;
+            }
+            if (def.m_editable) {
+                m_colnInfoMgr.addColumnInfo(new ColumnInfo(def.m_id, def.m_valueClass, def.m_title, true));
+            } else {
+                m_colnInfoMgr.addColumnInfo(new ColumnInfo(def.m_id, def.m_valueClass, def.m_title));
+            }
+        }
     }
     
     public int getColumnCount() {
@@ -111,42 +140,12 @@
      * no parameter and get "". The "Open UI %" column maps to the horizontal percentage parameter.
      */
     public static String getParamName(int col) {
-        switch(col) {
-            case LINK_SETTINGS_COL:
-                return HardwareSioScan.LINK_SETTINGS;
-            case RESET_RX_COL:
-                return HardwareSioScan.RESET_RX;
-            case SCAN_TYPE_COL:
-                return HardwareSioScan.SCAN_TYPE;
-            case STATUS_COL:
-                return HardwareSioScan.STATUS;
-            case PROGRESS_COL:
-                return HardwareSioScan.PROGRESS;
-            case OPEN_AREA_COL:
-                return HardwareSioScan.OPEN_AREA;
-            case OPEN_UI_COL:
-                return HardwareSioScan.HORIZONTAL_PERCENTAGE;
-            case HORZ_INCR_COL:
-                return HardwareSioScan.HORZ_INCR;
-            case HORZ_RANGE_COL:
-                return HardwareSioScan.HORZ_RANGE;
-            case VERT_INCR_COL:
-                return HardwareSioScan.VERT_INCR;
-            case VERT_RANGE_COL:
-                return HardwareSioScan.VERT_RANGE;
-            case DWELL_TYPE_COL:
-                return HardwareSioScan.DWELL_TYPE;
-            case DWELL_BER_COL:
-                return HardwareSioScan.DWELL_BER;
-            case DWELL_TIME_COL:
-                return HardwareSioScan.DWELL_TIME;
-            case START_TIME_COL:
-                return HardwareSioScan.STARTED;
-            case END_TIME_COL:
-                return HardwareSioScan.ENDED;
-            default:
-                return "";
+        for (ColumnDef def : COLUMNS) {
+            if (def.m_id == col) {
+                return def.m_paramName;
+            }
         }
+        return "";
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -183,7 +182,7 @@
 
     // ColumnDraggableSupport interface
     public boolean isColumnDraggable(int columnIndex) {
-        // Only the Name column (id 0) is pinned; the other 17 can be moved.
+        // Only the Name column (id 0) is pinned; every other column can be moved.
         return columnIndex != NAME_COL;
     }
 }
